The camera connect helper only rejoins a camera network that the phone has already saved. If the phone has never joined the camera before, the helper fails at once, even when the camera's network is open or the app knows the camera's passphrase. That forces users into the system Wi-Fi settings on first use. The helper should also be able to join a camera network the phone has not saved yet: open networks without a key, and WPA/WPA2-PSK networks when the caller passes a passphrase. If such a first-time join fails, it should not leave a useless saved network behind.

Today the constructor shows the loading dialog, registers the network receiver and calls enableKnownNetwork. That method walks wm.getConfiguredNetworks() looking for an entry whose SSID equals the quoted camera SSID. If it finds one it returns the result of enableNetwork; otherwise it returns false. When the result is false, the timeout runnable is posted with a delay of 0, so finish(false) runs on the next main loop pass and the caller gets onFailed. So any camera the phone has never joined fails immediately, whatever its security type.

The need comes straight from that loop: it has no fallback. The ScanResult passed in already carries capabilities, which tell us whether the network is open or PSK-secured. Only the SSID is kept today, though. With the capabilities and, when needed, a passphrase, the helper can build a WifiConfiguration itself, add it with wm.addNetwork and enable the returned id. The rest of the flow can stay exactly as it is: the network receiver that matches the current SSID, the 20000 ms timeout, and the once-only guard in finish.

For the passphrase I add a second constructor that takes a password. The existing three-argument constructor delegates to it with null, so the call in LocalFileViewDialog still compiles and still receives a dialog plus onSuccess or onFailed. I am deliberately changing one behaviour for existing callers: an unknown open network is now joined rather than failed, since that is exactly the gap being closed. Unknown secured networks without a password still fail at once, as they do today.

I considered setting the password through a setter, like setStatusLs. I rejected that. The connection attempt starts inside the constructor, so any setter called afterwards would come too late. The comment about posting the timeout so the caller can set its OnStatusRes first only works because the listener is read later. The password, by contrast, is needed synchronously. A constructor parameter is therefore the only honest option.

Classifying the network comes down to string checks on capabilities, stored as mCapabilities and defaulted to "" when null. I treat it as open only if it mentions none of WEP, PSK, EAP, SAE or OWE. OWE has to be in that list: an "enhanced open" network has no passphrase, but KeyMgmt.NONE would not join it. A passphrase is used only when capabilities contain PSK. In that case the config gets KeyMgmt.WPA_PSK and a quoted preSharedKey. A mixed WPA2/WPA3 transition network such as "[RSN-PSK+SAE-CCMP]" contains PSK and is handled. A pure SAE, WEP or EAP network falls through to -1 and fails as today.

Cleanup matters here, because adding a network has a lasting side effect. I record the id that addNetwork returned in mAddedNetworkId. In finish, when success is false and that id is set, I call removeNetwork on it and reset the field. This covers the timeout, and also the case where enableNetwork returns false right after a successful add, since that path posts finish(false) with no delay. On success the saved entry stays, so the next visit takes the known-network path. Networks the phone already knew are never touched, because mAddedNetworkId stays -1 for them.

Both enableCamNetwork (the renamed private method) and finish need the WifiManager, so I pull the lookup through the application context into a small getWifiManager helper. The rename is safe because the method is private. The old name would now be misleading, since the method may add a network before enabling it.

Some platform behaviour still needs checking on devices. On newer Android releases, addNetwork probably returns -1 for ordinary apps, and getConfiguredNetworks probably returns an empty list. In that case addCamNetwork yields -1, enableCamNetwork returns false, and the caller gets an immediate onFailed, the same as today. So the change does no harm there. Also, addNetwork is only reached after the known-network loop finds no match, so a saved network is never duplicated.

Example one: an unsaved camera "CAM_1234" whose capabilities are "[ESS]", opened through the three-argument constructor. Today the loop finds nothing, started is false and onFailed fires at once. With the new lines, the network counts as open. A config with KeyMgmt.NONE is added and enabled, and the helper waits up to 20000 ms for the receiver to report that SSID, then calls onSuccess. If the phone never switches, onFailed fires after the timeout and the added entry is removed.

Example two: an unsaved camera with "[WPA2-PSK-CCMP][ESS]". Through the three-argument constructor the password is null, addCamNetwork returns -1 and onFailed fires immediately, unchanged from today. Through the new constructor with "12345678", a WPA_PSK config with preSharedKey "\"12345678\"" is added and enabled. A wrong passphrase ends in the timeout, onFailed, and removal of that config.

Tests should check four things. A configured SSID is enabled without any addNetwork call. An open unknown network is added with KeyMgmt.NONE. A PSK network without a password is never added. And a failed attempt removes only an id the helper itself added, while a successful one leaves it saved. The class comment also has to change, since it currently promises failure for any unknown network.

@@ -16,9 +16,11 @@
 import java.util.List;
 
 /**
- * Connects the phone back to a camera's Wi-Fi network that the phone already knows, with a
- * loading dialog meanwhile. The result goes to the OnStatusRes: success once the phone is on that
- * network, failure if the network is unknown or not joined within TIMEOUT_MS.
+ * Connects the phone to a camera's Wi-Fi network, with a loading dialog meanwhile. A network the
+ * phone already knows is simply enabled; an unknown one is saved first if it is open, or if it
+ * uses WPA/WPA2-PSK and a passphrase was given. The result goes to the OnStatusRes: success once
+ * the phone is on that network, failure if the network cannot be saved or is not joined within
+ * TIMEOUT_MS. A network saved here is removed again when joining it fails.
  */
 public class ConnectCamUtil {
 
@@ -32,15 +34,28 @@
 
 	private final Activity mActivity;
 	private final String mSsid;
+	private final String mCapabilities;
+	private final String mPassword;
 	private final NetworkController mReceiver;
 	private final WelvirixLoadingDialog mLoadingDialog;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private OnStatusRes mStatusLs;
 	private boolean mDone;
+	private int mAddedNetworkId = -1;
 
 	public ConnectCamUtil(Activity activity, NetworkController receiver, ScanResult cam) {
+		this(activity, receiver, cam, null);
+	}
+
+	/**
+	 * Like the constructor above, but a camera network the phone does not know yet is saved with
+	 * the given passphrase if it uses WPA/WPA2-PSK. Pass null to join known and open networks only.
+	 */
+	public ConnectCamUtil(Activity activity, NetworkController receiver, ScanResult cam, String password) {
 		mActivity = activity;
 		mSsid = cam.SSID;
+		mCapabilities = cam.capabilities != null ? cam.capabilities : "";
+		mPassword = password;
 		mReceiver = receiver != null ? receiver : new NetworkController();
 		mLoadingDialog = new WelvirixLoadingDialog(activity, R.string.connecting_camera);
 		mLoadingDialog.show();
@@ -53,7 +68,7 @@
 			}
 		});
 		mReceiver.register(activity);
-		final boolean started = enableKnownNetwork();
+		final boolean started = enableCamNetwork();
 		// posted, so the caller has set its OnStatusRes first
 		mHandler.postDelayed(new Runnable() {
 			@Override
@@ -63,15 +78,43 @@
 		}, started ? TIMEOUT_MS : 0);
 	}
 
-	private boolean enableKnownNetwork() {
-		WifiManager wm = (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+	private WifiManager getWifiManager() {
+		return (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	private boolean enableCamNetwork() {
+		WifiManager wm = getWifiManager();
 		List<WifiConfiguration> configs = wm.getConfiguredNetworks();
 		for (int i = 0; configs != null && i < configs.size(); i++) {
 			if (("\"" + mSsid + "\"").equals(configs.get(i).SSID)) {
 				return wm.enableNetwork(configs.get(i).networkId, true);
 			}
 		}
-		return false;
+		int networkId = addCamNetwork(wm);
+		if (networkId == -1) {
+			return false;
+		}
+		mAddedNetworkId = networkId;
+		return wm.enableNetwork(networkId, true);
+	}
+
+	private boolean isOpenNetwork() {
+		return !(mCapabilities.contains("WEP") || mCapabilities.contains("PSK") || mCapabilities.contains("EAP")
+				|| mCapabilities.contains("SAE") || mCapabilities.contains("OWE"));
+	}
+
+	private int addCamNetwork(WifiManager wm) {
+		WifiConfiguration config = new WifiConfiguration();
+		config.SSID = "\"" + mSsid + "\"";
+		if (isOpenNetwork()) {
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		} else if (mPassword != null && mCapabilities.contains("PSK")) {
+			config.preSharedKey = "\"" + mPassword + "\"";
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		} else {
+			return -1;
+		}
+		return wm.addNetwork(config);
 	}
 
 	private void finish(boolean success) {
@@ -81,6 +124,10 @@
 		mDone = true;
 		mHandler.removeCallbacksAndMessages(null);
 		mReceiver.unregister(mActivity);
+		if (!success && mAddedNetworkId != -1) {
+			getWifiManager().removeNetwork(mAddedNetworkId);
+			mAddedNetworkId = -1;
+		}
 		if (mStatusLs != null) {
 			if (success) {
 				mStatusLs.onSuccess();
